The JSON array descriptor accepts any integer as an element index. Asking it for the name of element -1 returns "-1", a name no array element can have. The other per-element lookups pass a negative index straight to the wrapped list descriptor, so whether they fail, and with what message, is decided elsewhere. A bad index should fail the same way in every per-element lookup, with a message that names the JSON array. Every non-negative index must keep working, because an array can be of any length.

The class describes a JSON array to kotlinx.serialization as a list. Most answers are fixed: the name is SERIAL_NAME, the kind is StructureKinds.list, the element count is 1, and it is neither nullable nor inline. Four calls take an element index: getElementName, getElementAnnotations, getElementDescriptor and isElementOptional. getElementName builds its answer itself as String.valueOf(i). The other three forward the index to the ListDescriptor held in elementDescriptor. getElementAnnotations and isElementOptional discard whatever it returns and answer EmptyList.INSTANCE and false.

None of these paths checks the index in this class. getElementName has the clearest gap, because it never consults elementDescriptor for the index at all. getElementName(-1) returns the string "-1" and getElementName(2) returns "2". The first is a name for an element that cannot exist, and a format that trusts the descriptor would go on to use it. For the three forwarding calls, what happens with a negative index depends entirely on ListDescriptor. It probably validates in some way, but that still has to be checked, and this class makes no promise either way. So the same bad index can give a made-up name from one call and some other outcome from another.

I want one rule in this class: a negative index is rejected with an IllegalArgumentException before anything else happens. A non-negative index is always accepted. The upper bound matters here. getElementsCount reports 1, but that is the list convention of one element slot shared by all entries, not the array's length. Index 1000 is as legitimate as index 0, and rejecting it would break decoding of any array longer than one element. So the check is one-sided: index < 0 fails, and everything else passes.

To keep the rule in one place, I'll add a private static helper, requireElementIndex. It throws for a negative index and returns the index unchanged otherwise, so getElementName can validate and convert in a single expression. It is private because nothing outside this class should depend on it, and it is static because it touches no instance state. The message says "Illegal index " followed by the index, then the serial name and "expects only non-negative indices". Including SERIAL_NAME matters because a failure deep inside a format's decoding loop otherwise gives no hint of which descriptor complained.

I considered validating only in getElementName, since that is the only place where this class itself invents an answer. But then the three forwarding calls would still behave however ListDescriptor decides, and the inconsistency the task describes would remain. I also considered checking against getElementsCount(), which the code seems to invite because the method exists right there. That would reject every index above 0, which is wrong for arrays as explained above. Both alternatives fail the goal, so every per-element entry point calls the helper first.

Ordering matters in the forwarding methods. In getElementAnnotations and isElementOptional the check has to come before the call to elementDescriptor. Otherwise ListDescriptor might throw first with its own message, or succeed, and our check would never define the outcome. In getElementDescriptor I do the same before the return. For non-negative indices the forwarded calls still happen exactly as now. Their results are still discarded in the two methods that discard them today, and getElementDescriptor still returns whatever elementDescriptor gives.

There is one subtlety in static initialisation. The comment on INSTANCE points out that INSTANCE is constructed before SERIAL_NAME is assigned in the static block. That is only safe because the constructor never reads SERIAL_NAME. The helper does read SERIAL_NAME, but only when a per-element lookup is called, and the constructor calls none of them. By the time any caller can reach INSTANCE.getElementName, the static block has finished and SERIAL_NAME holds "kotlinx.serialization.json.JsonArray". The comment on INSTANCE is still true, but I'll extend it so nobody later moves a lookup into the constructor without noticing the null it would read. The header comment at the top of the file also says what is forwarded and what is fixed, so it needs a sentence about the index rule.

Two examples show the difference. getElementName(-1) returns "-1" today. Afterwards it throws IllegalArgumentException with the message "Illegal index -1, kotlinx.serialization.json.JsonArray expects only non-negative indices". getElementName(2) returns "2" both before and after. isElementOptional(-3) today returns whatever path ListDescriptor takes, ending in false if it does not throw. Afterwards it throws the same kind of exception naming index -3, and elementDescriptor is never asked.

Callers see a change only for negative indices. Nobody can correctly pass one today, because no array element lives there. getElementIndex is left as it is, forwarding the name to elementDescriptor, since it takes a name rather than an index. The fixed-value methods do not take an index either, so they need no change.

Tests should pin down both sides of the boundary. Index 0 must be accepted by all four per-element lookups. getElementName(0) should give "0", getElementAnnotations(0) an empty list, and isElementOptional(0) false. Index -1 must throw IllegalArgumentException from each of the four, and the message should contain both "-1" and the serial name. A large index such as 1000 must still be accepted, and getElementName(1000) should return "1000". That guards against anyone later tightening the check to the reported element count.

One further check is worth having: INSTANCE can be obtained and its getSerialName() is non-null. That confirms the static-initialisation order is still sound now that the helper reads SERIAL_NAME.

@@ -3,6 +3,10 @@
  * ElementSerializer.instance. Index-by-name, element-descriptor, annotation and optional lookups
  * are forwarded to a ListDescriptor built from that element descriptor. Name, kind, element count,
  * nullability and inline status are answered with fixed values.
+ *
+ * Every lookup that takes an element index rejects a negative index with an
+ * IllegalArgumentException before anything is forwarded. All non-negative indices are accepted,
+ * because a JSON array may have any length.
  */
 package unnamed;
 
@@ -13,7 +17,9 @@
 public final class JsonArrayDescriptor implements SerialDescriptor {
     /**
      * INSTANCE is built before SERIAL_NAME is assigned in the static block; the constructor never
-     * reads SERIAL_NAME, so this order does not affect it.
+     * reads SERIAL_NAME, so this order does not affect it. The index check reads SERIAL_NAME only
+     * when a per-element lookup is called, by which time the static block has finished; no such
+     * lookup may be called from the constructor.
      */
     public static final JsonArrayDescriptor INSTANCE;
     public static final String SERIAL_NAME;
@@ -31,6 +37,23 @@
         SerialDescriptor serialDescriptor = ElementSerializer.instance.getDescriptor();
         Intrinsics.checkParameterNotNull(serialDescriptor, "elementDesc");
         this.elementDescriptor = new ListDescriptor(serialDescriptor, 1);
+    }
+
+    /**
+     * Checks that {@code index} can name an element of a JSON array. An array may have any
+     * length, so every non-negative index is accepted even though getElementsCount() reports 1;
+     * only negative indices are rejected.
+     *
+     * @param index the element index passed to one of the per-element lookups
+     * @return the same index, so that callers can check and use it in one expression
+     * @throws IllegalArgumentException if the index is negative
+     */
+    private static int requireElementIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    "Illegal index " + index + ", " + SERIAL_NAME + " expects only non-negative indices");
+        }
+        return index;
     }
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
@@ -55,12 +78,16 @@
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public final String getElementName(int i) {
         this.elementDescriptor.getClass();
-        // Element names are the decimal index, so index 2 is named "2".
-        return String.valueOf(i);
+        // Element names are the decimal index, so index 2 is named "2". A negative index is
+        // rejected instead of being turned into a name such as "-1" that no element can carry.
+        return String.valueOf(requireElementIndex(i));
     }
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public final List getElementAnnotations(int i) {
+        // The index is checked here first, so a negative index fails the same way as in the
+        // other per-element lookups, whatever the forwarded call would do with it.
+        requireElementIndex(i);
         // The forwarded call's result is discarded, and the empty list is returned instead.
         this.elementDescriptor.getElementAnnotations(i);
         return EmptyList.INSTANCE;
@@ -68,6 +95,8 @@
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public final SerialDescriptor getElementDescriptor(int i) {
+        // Every element of the array shares one descriptor; only a negative index is refused.
+        requireElementIndex(i);
         return this.elementDescriptor.getElementDescriptor(i);
     }
 
@@ -90,6 +119,8 @@
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public final boolean isElementOptional(int i) {
+        // A negative index is refused before anything is forwarded.
+        requireElementIndex(i);
         // The forwarded call's result is discarded; no element is reported as optional.
         this.elementDescriptor.isElementOptional(i);
         return false;
